The import report dialog is harder to follow than its size warrants. Nearly every panel, scroll pane and listener is held in a field although it is only needed while the window is assembled. The table starts with a blank row that a later step has to delete, and one long method mixes the table, the button row and the outer layout. Please simplify the construction so each part of the window reads on its own and the table holds only real messages from the start. What users see, including row order and column behaviour, must stay the same.

The dialog does one small job: it shows the messages of a report in a two-column table above a Close button. The code that does this spreads over more state and more steps than the job needs. I want to reduce that without altering the window a user gets.

The first thing that stands out is the set of private fields. `tablePanel`, `table`, `tableHeader`, `tableScroll`, `buttonPanel`, `spacerPanel` and `closeListener` are all assigned in `buildUi` and used there to wire components together. A reader who meets them at the top of the class has to assume that some later operation changes them, when they are really local values of the assembly step.

The second is the way the table model comes to life. `buildUi` creates it with a row count of 1, and its own comment admits that `fillTable` removes that row before adding messages. So one method puts in a row that means nothing, and another carries a loop to take it out. Neither half makes sense without the other, and two comments exist only to explain the arrangement.

That split also creates an ordering rule. `setReport` must call `buildUi` before `fillTable`, because the second writes into the `tableModel` field that the first creates. The comment there warns about it, but a rule that needs a warning is better removed. If one method creates the model, fills it and returns it, nobody can call the two halves in the wrong order, and `tableModel` no longer has to be a field.

I therefore turn `fillTable` into `buildMessageModel`, which makes a `DefaultTableModel` with the same two translated column names and a row count of 0, appends the messages and returns the model. The clearing loop goes away because there is nothing to clear. Keeping `fillTable` and only changing the 1 to a 0 would be a smaller step, but it would leave the shared field and the calling order in place, and those are the larger part of the awkwardness.

One dependency remains, and it is a natural one: the model reads `report`, so that field has to be set before `buildUi` runs. `setReport` already assigns it first. I replace the old comment about `fillTable` with one that states this, since the old text would otherwise describe a method that no longer exists.

Next I divide `buildUi` by region. `buildMessagePanel` returns the table with its header and scroll pane, `buildClosePanel` returns the button row, and `buildUi` itself only sets the outer layout and places the two panels in the centre and the south. The gaps of 2 pixels in each direction move into the `BorderLayout(2, 2)` constructor, which takes the horizontal and vertical gap in that order, so it means the same as the two setter calls.

The table header deserves a closer look. The present lines construct a `JTableHeader` on the table's column model, turn reordering off and install it with `setTableHeader`. A plain `JTable` already creates a default `JTableHeader` on that same column model when it is constructed, so the hand-made one replaces an equivalent object. Calling `table.getTableHeader().setReorderingAllowed(false)` gives the same header with the same setting. The explicit `JTableHeader` import then has no use and goes too.

I keep adding the header to the north of the panel even though the table also sits in a `JScrollPane`, which normally takes over the header of its table once the window is realised. That addition may well be redundant, but dropping it is a question about layout, not about structure, and I do not want to mix the two. The column settings, a maximum width of 50 and no resizing for the first column, and the disabled table stay exactly as they are.

`closeButton` is different from the other components. It is declared without `private`, so another class in the package can reach it, and I leave it as a field with its name and access unchanged. `CloseButtonListener` takes the dialog and calls `onClose` on it, so constructing it with `this` directly in the `addActionListener` call gives it what it gets today; only the field that held the listener disappears. I also leave `titleLabel` alone, since it is no part of the assembly I am reorganising.

Take a report whose array holds messages A, B and C. Today the model begins with one blank row, the clearing loop runs once with `i` at 0 and brings the count to 0, and the filling loop then runs from index 2 down to 0, so the rows read C, B, A. With the new lines the model begins at 0 rows and the same filling loop produces C, B, A. The final count is 3 either way, and no blank row exists at any moment.

Now take a report whose `getMessages` returns null. Today `count` becomes 0, the blank row is still created and then removed, and the table ends up with no rows. Afterwards `count` is 0 again and the model simply never had a row. An empty array follows the same path. I keep the conditional that maps null to 0 because it is what makes this case work, and I keep the reverse loop because the order of rows is something a user sees.

The rows are now in the model before the `JTable` is built around it, instead of arriving while the table listens. The table reads its data from the model when it paints, so this makes no difference to the display. The columns come from the two names, not from the rows, so column 0 exists for the width setting even with an empty report. The name for the private helpers starts with `build`, to sit beside `buildUi` and to stay away from more generic names that the base dialog might define; that still has to be confirmed by a compile.

A test should pin down the visible result and not the helpers. Building the dialog from a three-message report, finding the `JTable` among its components and checking three rows in reverse order covers the main path, and a report with a null array should give zero rows and two columns. It is also worth checking that the first column keeps its maximum width of 50 and is not resizable, that the header refuses reordering, that the table is disabled, and that pressing `closeButton` still closes the dialog. Such a test probably needs a graphics environment, depending on what the base dialog does when it is constructed.

@@ -10,7 +10,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.JTableHeader;
 
 import app.dialog.BaseDialog2;
 import app.report.LogMessage;
@@ -26,25 +25,11 @@
     private static int dialogWidth = 400;
     private static int dialogHeight = 300;
 
-   // Dialog Panels
-    private JPanel tablePanel;
-
    // Ui components
     private JLabel titleLabel;
-    private JTable table;
-    private DefaultTableModel tableModel;
-    private JTableHeader tableHeader;
-
-    // Scroll panes
-    private JScrollPane tableScroll;
-
-    // Button panel components
-    private JPanel buttonPanel, spacerPanel;
 
     // Buttons
     JButton closeButton;
-
-    private CloseButtonListener closeListener;
 
     // Parent dialog
     private Component owner;
@@ -73,9 +58,8 @@
 
         this.report = report;
 
-        // buildUi must run first because fillTable writes into the tableModel it creates.
+        // The report must be set first because buildUi reads it to fill the table.
         buildUi();
-        fillTable(); //fill table with reports
         
         // Preferred size comes from the static 400 by 300 fields.
         super.setPreferredSize(new Dimension(dialogWidth,
@@ -88,75 +72,67 @@
      */
     private void buildUi() {
 
-        // Panels
-        tablePanel = new JPanel();
-        // The model starts with one empty row, which fillTable removes before adding messages.
-        tableModel = new DefaultTableModel(new Object[] {
-                    LanguageManager.getInstance().translate("Type"),
-                    LanguageManager.getInstance().translate("Description"),
-                },
-                1);
-        table = new JTable(tableModel);
+        super.setLayout(new BorderLayout(2, 2));
+        super.add(buildMessagePanel(), BorderLayout.CENTER);
+        super.add(buildClosePanel(), BorderLayout.SOUTH);
+
+    }
+
+    /**
+     * Builds the panel with the message table and its header.
+     */
+    private JPanel buildMessagePanel() {
+
+        JTable table = new JTable(buildMessageModel());
         // The Type column is capped at 50 pixels and cannot be resized, leaving the rest to
         // Description.
         table.getColumnModel().getColumn(0).setMaxWidth(50); 
         table.getColumnModel().getColumn(0).setResizable(false);
-        tableHeader = new JTableHeader(table.getColumnModel());
-        tableHeader.setReorderingAllowed(false);
-        table.setTableHeader(tableHeader);
+        table.getTableHeader().setReorderingAllowed(false);
         // Disabling the table keeps rows from being selected or edited.
         table.setEnabled(false);
-        tableScroll = new JScrollPane(table);
 
-        // Panel layout
-        BorderLayout bl = new BorderLayout();
-        tablePanel.setLayout(bl);
-        tablePanel.add(tableHeader, BorderLayout.NORTH);
-        tablePanel.add(tableScroll, BorderLayout.CENTER);
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(table.getTableHeader(), BorderLayout.NORTH);
+        tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
 
-        // Button panel components
-        buttonPanel = new JPanel();
-        spacerPanel = new JPanel();
+        return tablePanel;
+
+    }
+
+    /**
+     * Builds the panel with the Close button at its right edge.
+     */
+    private JPanel buildClosePanel() {
+
         closeButton = new JButton(LanguageManager.getInstance().translate("Close"));
+        closeButton.addActionListener(new CloseButtonListener(this));
 
-        // Button panel layout
-        BorderLayout bl2 = new BorderLayout();
-        buttonPanel.setLayout(bl2);
-        buttonPanel.add(spacerPanel, BorderLayout.CENTER);
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        // An empty panel takes up the space to the left of the button.
+        buttonPanel.add(new JPanel(), BorderLayout.CENTER);
         buttonPanel.add(closeButton, BorderLayout.EAST);
 
-
-        // Main panel components
-        BorderLayout l = new BorderLayout();
-        l.setHgap(2);
-        l.setVgap(2);
-        super.setLayout(l);
-
-        super.add(tablePanel, BorderLayout.CENTER);
-        super.add(buttonPanel, BorderLayout.SOUTH);
-
-        // Add listeners
-        closeListener = new CloseButtonListener(this);
-        closeButton.addActionListener(closeListener);
+        return buttonPanel;
 
     }
 
 
 
     /**
-     * Fills table with content.
+     * Builds the table model with one row per message of the report.
      */
-    private void fillTable() {
+    private DefaultTableModel buildMessageModel() {
+
+        DefaultTableModel tableModel = new DefaultTableModel(new Object[] {
+                    LanguageManager.getInstance().translate("Type"),
+                    LanguageManager.getInstance().translate("Description"),
+                },
+                0);
 
         LogMessage[] msgAr = report.getMessages();
         // A null message array leaves the table empty.
         int count = msgAr == null ? 0 : msgAr.length;
-
-        // Empty Table
-        for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
-            // Removing row 0 once per existing row clears the model whatever its size.
-            tableModel.removeRow(0);
-        }
 
         // Rows are appended from the last message back to the first, so messages A, B, C show as
         // C, B, A.
@@ -171,6 +147,8 @@
 
         }
 
+        return tableModel;
+
     }
 
     /**
